On the lucky prize screen, a single failed main-info request covers the prize list with the error page, even when a good list is already loaded. One lost background refresh is enough. If the failing request is the one made when the screen regains focus, polling does not start again either. Once a list has loaded, an occasional failure should leave it usable, with the usual toast, and refreshing should carry on by itself. The error page should appear only after three failures in a row, or straight away when nothing has loaded yet.

Main info is requested in two places: once in initTimer, and then again on every tick of the interval. Both error handlers do the same three things: they print the stack trace, call showErrorPage and show the toast "网络异常，请重试". Neither asks whether the screen already holds a good response. For a user who is reading the list or about to tap a bet button, one dropped request in the background therefore replaces a working screen with an error page.

The two handlers differ in what follows. The comment on the interval says that a failure does not stop it, so a later tick can succeed and bring the list back through hideCoverPage. In initTimer, startTimer is called only in the success branch, with response.pollingSeconds. When that request fails there is no response, so no polling begins, and the error page probably stays until the user retries or the window gains focus again.

The information needed to do better is already there. mLuckyPrizeInfo holds the latest successful response and is null until the first one arrives. That separates "nothing to show" from "something slightly old to show", and it also carries the last polling interval the server gave. What is missing is a memory of how many requests have failed since the last success.

I want a counter, mMainInfoFailCount, that both handlers raise and that onMainInfoDataFetchSuccess sets back to 0. The decision belongs in one method, onMainInfoDataFetchFailed, because a failure on focus gain and a failure on a tick mean the same thing to the user and should count towards the same limit. Two copies of the condition could easily drift apart. The method shows the error page when mLuckyPrizeInfo is null or when the count has reached 3, and it shows the toast in every case.

A simpler rule would be never to show the error page once a list exists. I decide against it because a list that has not refreshed for a long time misleads: pools fill up and phases end, so the user would probably be tapping on prizes that are no longer open. Three failures in a row is a reasonable sign that the connection is really gone. I also keep the toast on every failure, because it is then the only hint that the list may be out of date.

Take a pollingSeconds of 30, a first request that succeeds, and ticks at 30, 60 and 90 seconds that all fail. At present the error page comes up at 30 seconds. With the counter, the failures at 30 and 60 seconds bring the count to 1 and 2 and show only the toast, and the one at 90 seconds brings it to 3 and shows the error page. If the tick at 60 seconds succeeds instead, the count returns to 0 and the list is never covered, whereas today it is hidden between 30 and 60 seconds.

For the request in initTimer, keeping the list is not enough, since without polling it would simply go stale. After a failure I therefore start the timer with the pollingSeconds of mLuckyPrizeInfo, when there is one. With 30 as the last known value, a failed request on focus gain is followed by another attempt 30 seconds later. This also applies when the count has already reached 3, so the error page can then clear itself once a tick succeeds, just as it can today after a failed tick.

When the very first request fails, mLuckyPrizeInfo is null. The error page and the toast appear at once and no polling starts, which matches the present result. This matters because the screen is opened from the home banner, the home icon and the coupon icon, and a user who arrives without a connection must not face an empty list. Retrying from the error page after three failures leaves the count at 3 or more, so another failure keeps the page up rather than exposing the old list.

One limit remains. startTimer ignores values under 10, so if the server has turned polling off, a failed request on focus gain leaves the old list with only the toast, and the next attempt waits for another focus gain. I accept that, because the user still has a usable list. The comment inside the interval says that a failure shows the error page, which will no longer hold for every failure, so it has to change too.

Tests should pin down four things: a first request that fails shows the error page; after a success, two failed refreshes leave the cover hidden and a third shows it; a success in between starts the count again; and a failed request on focus gain with a loaded list is followed by another request after the last known interval. The toast should be checked in the failing cases, since it stays on every failure.

@@ -81,9 +81,19 @@
     private var isShowToUser = false
     /**
      * Latest main-info response, passed to the exit manager on back press; null until the first
-     * successful fetch.
+     * successful fetch. While it is set, a failed refresh can leave the list on screen and polling
+     * can go on at its interval.
      */
     private var mLuckyPrizeInfo: LuckyPrizeMainInfoResp? = null
+    /**
+     * Main-info requests that have failed in a row, counting both the request made by initTimer
+     * and the polling ones; any successful response sets it back to 0.
+     */
+    private var mMainInfoFailCount = 0
+    /**
+     * Number of failures in a row at which the error page covers a list that is already loaded.
+     */
+    private val mMaxMainInfoFailCount = 3
     /**
      * Created on the first error page and reused by later ones.
      */
@@ -446,9 +456,12 @@
                     // 10.
                     startTimer(response.pollingSeconds)
                 }, { err ->
-                    err.printStackTrace()
-                    showErrorPage()
-                    ToastUtil.showMessage(this, "网络异常，请重试")
+                    onMainInfoDataFetchFailed(err)
+                    // There is no new interval to read, so polling goes on at the last known one;
+                    // before the first successful response there is none and nothing is started.
+                    mLuckyPrizeInfo?.let {
+                        startTimer(it.pollingSeconds)
+                    }
                 }))
     }
 
@@ -456,6 +469,7 @@
      * Called for the first fetch and every poll, so the list, board and dialogs refresh each time.
      */
     internal fun onMainInfoDataFetchSuccess(response: LuckyPrizeMainInfoResp) {
+        mMainInfoFailCount = 0
         hideCoverPage()
         mAdapter.noVideoJoin = (response.noVideoJoin == 1)
         mAdapter.lastJoinPhase = response.lastJoinPhase
@@ -538,17 +552,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // Each tick fetches main info again and refreshes through
-                    // onMainInfoDataFetchSuccess; a failure shows the error page and a toast
-                    // without stopping the interval.
+                    // onMainInfoDataFetchSuccess; a failure goes to onMainInfoDataFetchFailed
+                    // and does not stop the interval, so the next tick tries again.
                     addSubscription(subscription, NetHandler.createService(LuckyPrizeService::class.java).getMainInfo()
                             .compose(ApiTransformer())
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ response ->
                                 onMainInfoDataFetchSuccess(response!!)
                             }, { err ->
-                                err.printStackTrace()
-                                showErrorPage()
-                                ToastUtil.showMessage(this, "网络异常，请重试")
+                                onMainInfoDataFetchFailed(err)
                             }))
                 }, {
                     it.printStackTrace()
@@ -669,6 +681,21 @@
     }
 
     /**
+     * Called for every failed main-info request. A list that is already loaded stays usable until
+     * mMaxMainInfoFailCount requests have failed in a row; from then on, or at once when nothing
+     * has been loaded yet, the error page covers the screen. The toast is shown each time, as the
+     * list may be out of date.
+     */
+    private fun onMainInfoDataFetchFailed(err: Throwable) {
+        err.printStackTrace()
+        mMainInfoFailCount += 1
+        if (mLuckyPrizeInfo == null || mMainInfoFailCount >= mMaxMainInfoFailCount) {
+            showErrorPage()
+        }
+        ToastUtil.showMessage(this, "网络异常，请重试")
+    }
+
+    /**
      * Hidden on each successful main-info response.
      */
     private fun hideCoverPage() {
